Scrolling a paged item state in place only works for horizontal layouts. withScroll refuses every vertical layout outright and returns null, even when the vertical layout has items, layout info, no placeholders at its ends and enough room for the delta. The in-place shift also always moves the low 32 bits of each packed position, which is the x half. We want vertical layouts to scroll the same way horizontal ones do, moving y instead of x. Horizontal results must stay exactly as they are: the same positions, the same null cases and the same returned state.

Today the first check in withScroll is `vertical || items.isEmpty() || layoutInfo == null`. Any state built with `vertical` set to true gets null before anything else is looked at. The comment above it says so openly: vertical layouts are refused. A vertical pager therefore never gets the cheap in-place scroll. Its callers presumably fall back to a full remeasure on every small scroll, even in cases where a horizontal pager would have been shifted in place.

The reason for the refusal is easy to see in the shift loop. The position update keeps the high 32 bits as they are and adds the delta to the low 32 bits, with the comment "Shift only the low 32-bit main-axis part of the packed position." By the packing that packedBounds documents, y goes in the high half and x in the low half. So the loop can only move x, and x is the main axis only for a horizontal layout. Dropping the `vertical` test by itself would be wrong: a vertical state would get its cross axis moved while its index and offset claimed a main-axis scroll.

The fix is to make the shift orientation-aware rather than hard-wired to the low half. I want one small set of private helpers. mainAxisPart reads the main-axis half of a packed position: the high half when `vertical`, the low half otherwise. crossAxisPart reads the other half. packPosition puts the two back together in the same layout. shiftMainAxis combines them to move a position by a delta along the main axis. The loop then calls `shiftMainAxis(item.position, scrollMainDelta)` instead of spelling out the bit arithmetic inline.

I considered keeping the inline expression and branching on `vertical` with a second copy of it, one for each half. That gives two long lines of shifts and masks that differ only in which half gets the delta. It is exactly the kind of code where one transposed mask slips through. With named helpers, the horizontal case becomes packPosition with the cross value in the high half and the shifted main value masked into the low half. That is the same expression as before, and the vertical case mirrors it.

I need the horizontal result to be bit-for-bit what it is now. The old expression keeps `(int) (position >> 32)` shifted back up, and ORs it with `((int) (position & 0xffffffffL) + scrollMainDelta) & 0xffffffffL`. With `vertical` false, crossAxisPart returns `(int) (position >> 32)` and mainAxisPart returns `(int) (position & 0xffffffffL)`. packPosition then builds `((long) cross << 32) | (main & 0xffffffffL)`, with main already holding the delta. That is the same value. Take the example from the packedBounds comment, x = -1 and y = 2, packed as 0x00000002FFFFFFFF, and scroll it by 1. The old code gives low half -1 + 1 = 0, so 0x0000000200000000. The new code reads main = -1 and cross = 2 and packs 0 and 2 into 0x0000000200000000 as well.

For a vertical layout the halves swap. Take a measured item at y = 40 and x = 7, packed as 0x0000002800000007, with a delta of 3. Today the state is vertical, so withScroll returns null and nothing moves. Suppose the index and room checks pass. With the change, mainAxisPart reads 40 from the high half and crossAxisPart reads 7 from the low half. packPosition writes 43 back into the high half and keeps 7 below it, giving 0x0000002B00000007. The x half is untouched, which is what a main-axis scroll of a vertical pager should do.

Negative values need care in the vertical case because the main value now sits in the high half. Casting the int to long and shifting left by 32 sign-extends correctly: y = -5 becomes 0xFFFFFFFB00000000. The low half is masked with 0xffffffffL so a negative x cannot smear ones across the high bits. That is the same masking packedBounds already relies on. Overflow of the main value behaves like plain int addition in both orientations, just as the horizontal shift always has. I am not adding a new overflow rule, because that would change horizontal results.

The rest of withScroll stays as it is. The index rule is still `newIndex = index - scrollMainDelta` with the 0 to itemCount - 1 bounds. The placeholder refusal at either end and the room checks against endLimit and startLimit are unchanged. So are the updatePlacements loop and the choice of the `reverse` flag for the returned state. None of these read a packed half directly. The room checks go through `OffsetUtils.offsetOf(item, scrollDirection)` and `mainAxisSize()`. These take the direction, or are named after the main axis, so they probably already measure along the right axis for a vertical layout. That still has to be checked, and a test for the vertical room check should pin it down.

Take the worked example in the room-check comment: ends 120 and 90 against limits 100 and 80 reject -10 and accept -9. It reads the same for a vertical state once offsetOf yields y offsets. Under the present code such a vertical state returns null for every delta. Under the new code it returns null for -10 and a shifted state for -9.

Two comments become false and need mending. The class comment says withScroll shifts each measured item's packed position. It should now say which half that is for each orientation: x in the low 32 bits when horizontal, y in the high 32 bits when vertical. The guard comment must stop listing vertical layouts among the refused cases and should explain that orientation only picks the half that moves. The loop comment that names the low 32 bits is replaced with one that names both halves.

A caller will notice one thing. withScroll on a vertical state can now return a non-null state and move the y half of item positions in place, where it used to always return null and leave items alone. Nothing else that a caller can observe changes. Horizontal states produce the same positions, the same nulls and the same new index, offset and reverse flag. The helpers are private, so the public surface of the class stays the same.

Tests should cover both orientations. For horizontal, the x = -1, y = 2 position shifted by 1 must still give 0x0000000200000000, and a refused delta must still leave positions untouched. For vertical, a state that passes the index, placeholder and room checks should return non-null. Each non-placeholder item should have its high half moved by the delta and its low half unchanged, including a negative y moved across zero. A middle placeholder must keep its position in both orientations. Another test should confirm that a vertical delta pushing newIndex outside 0 to itemCount - 1 is still rejected before any position is changed.

@@ -1,8 +1,10 @@
 /*
  * Immutable layout snapshot for one paged item. It forwards the PageItem calls to a delegate and
  * can derive a scrolled copy. withScroll tries to apply a small main-axis scroll in place: it
- * shifts each measured item's packed position and can re-place children. It then returns a new
- * state with the moved index, or null when the shift cannot be applied. The returned copy shares
+ * shifts each measured item's packed position along the main axis and can re-place children. The
+ * main axis is x, the low 32 bits of a packed position, for a horizontal layout and y, the high
+ * 32 bits, for a vertical one. It then returns a new state with the moved index, or null when the
+ * shift cannot be applied. The returned copy shares
  * items, the delegate and every other field with this one. The PageMeasure objects in items are
  * changed in place, not copied.
  */
@@ -66,9 +68,10 @@
     }
 
     public final PageItemState withScroll(int scrollMainDelta, boolean updatePlacements) {
-        // Null means no scroll was applied: layouts that are vertical, have no items or have no
-        // layout info are refused.
-        if (vertical || items.isEmpty() || layoutInfo == null) {
+        // Null means no scroll was applied: layouts that have no items or have no layout info are
+        // refused. Vertical and horizontal layouts are both handled; the orientation only decides
+        // which half of each packed position the scroll moves.
+        if (items.isEmpty() || layoutInfo == null) {
             return null;
         }
         LayoutInfo layoutInfo = this.layoutInfo;
@@ -106,9 +109,9 @@
             item.getClass();
             // Placeholder items in the middle keep their positions.
             if (!item.placeholder) {
-                long position = item.position;
-                // Shift only the low 32-bit main-axis part of the packed position.
-                item.position = ((long) (int) (position >> 32) << 32) | (((int) (position & 0xffffffffL) + scrollMainDelta) & 0xffffffffL);
+                // Shift only the main-axis half of the packed position: the low 32 bits for a
+                // horizontal layout, the high 32 bits for a vertical one. The cross axis stays.
+                item.position = shiftMainAxis(item.position, scrollMainDelta);
                 if (updatePlacements) {
                     int size2 = item.placeables.size();
                     for (int childIndex = 0; childIndex < size2; childIndex++) {
@@ -127,6 +130,51 @@
     }
 
     /**
+     * Returns the main-axis half of a packed item position: the high 32 bits for a vertical
+     * layout and the low 32 bits otherwise. The result is sign-extended, so a packed half of
+     * 0xFFFFFFFF reads as -1.
+     */
+    private int mainAxisPart(long position) {
+        if (vertical) {
+            return (int) (position >> 32);
+        }
+        return (int) (position & 0xffffffffL);
+    }
+
+    /**
+     * Returns the cross-axis half of a packed item position, the half that a scroll leaves alone:
+     * the low 32 bits for a vertical layout and the high 32 bits otherwise.
+     */
+    private int crossAxisPart(long position) {
+        if (vertical) {
+            return (int) (position & 0xffffffffL);
+        }
+        return (int) (position >> 32);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value back into one position, putting each into the half
+     * that mainAxisPart and crossAxisPart read it from. The low half is masked so that a negative
+     * value there does not fill the high half, as in packedBounds.
+     */
+    private long packPosition(int main, int cross) {
+        if (vertical) {
+            return ((long) main << 32) | (cross & 0xffffffffL);
+        }
+        return ((long) cross << 32) | (main & 0xffffffffL);
+    }
+
+    /**
+     * Moves a packed position by delta along the main axis and keeps the cross axis as it is. The
+     * addition wraps like int arithmetic in both orientations. For example, a horizontal position
+     * with x=-1 and y=2 moved by 1 gives 0x0000000200000000, and a vertical position with y=40
+     * and x=7 moved by 3 gives 0x0000002B00000007.
+     */
+    private long shiftMainAxis(long position, int delta) {
+        return packPosition(mainAxisPart(position) + delta, crossAxisPart(position));
+    }
+
+    /**
      * These PageItem methods forward to the delegate, not to this state's own keyOf and typeOf
      * fields.
      */
